The home screen test only exercises two of the five bottom tabs (positions 2 and 4). Nothing checks that tabs 0, 1 and 3 show anything, that every switch leaves exactly one fragment visible, that no two tabs share the same page, or that a tab keeps its page when the user returns to it. Nothing confirms either that the clicked radio button actually becomes the checked one. I want the test suite to cover all five tabs. Each tab should show its own single page, and that page should be kept when the user switches back.

Today `tabsShowTheirFragmentAndBackTwiceLeaves` clicks child 2 and child 4 of the `rg_main` RadioGroup. After each click it idles the main looper and compares `shown(home)` with a fixed string, "[PayFragment]" and then "[MyFragment]". The other three buttons are never clicked. So a regression in their listeners would go unnoticed, for example tab 1 wired to the same fragment as tab 2, or tab 3 showing nothing.

The `shown` helper already carries the right idea. It collects the fragments in `fl_content` that are not hidden and turns the list into a string. Its own comment says that several visible fragments would all appear in the list. With that string form, though, the test can only compare against a known name. I do not want to hard-code class names for tabs 0, 1 and 3, because nothing in the test tells me what they are. What I can check without knowing them is structural. After each switch exactly one fragment is visible. The five tabs give five different classes. Going back to a tab brings back the same instance, which the comment's "a tab hidden by a switch drops out" suggests, since the activity probably hides and shows fragments rather than replacing them.

For that I need the fragments themselves, not their names. So I split `shown` in two. A new private helper `shownFragments` returns the list of visible `Fragment` objects in `fl_content`, using exactly the filter `shown` uses now: `f.getId() == R.id.fl_content && !f.isHidden()`. `shown` then maps that list to simple class names and returns `l.toString()` as before. The string it produces for the existing assertions is unchanged: one visible PayFragment still gives "[PayFragment]". The filter's comment moves with the filter, and I adjust its wording so it still holds for a helper that returns fragments.

The click-then-idle pair appears twice already and will appear ten more times in the new test, so it belongs in a helper. `select(tabs, index)` clicks the child at that position and idles the main looper. It also asserts that `tabs.getCheckedRadioButtonId()` equals the clicked child's id. That check is a sharpening, not decoration. The fragment swap is presumably driven by the group's checked-change listener. If a click ever failed to check the button, a fragment check alone would still pass as long as the previous page happened to match. I make the existing test use `select` too, so tabs 2 and 4 gain the checked-state check. Both fragment-name assertions stay exactly as they are.

The new test, `everyTabShowsItsOwnFragmentAndKeepsIt`, opens the activity the same way the first test does, with `Guest.home().get()`, and asserts the five children again. It walks the indices from 0 up to the child count. At each step it selects the tab, asserts that `shownFragments` has size 1, and records that fragment and its simple class name. After the walk, a `HashSet` of the names must have size 5. Then it walks the tabs in reverse. At each step it asserts that exactly one fragment is visible and, with `assertSame`, that it is the very instance recorded for that index on the first pass.

Walking in reverse rather than repeating the forward order matters. A forward repeat from tab 0 would revisit the tabs in the order they were created. Reverse order makes each return after the first a switch away from a different neighbour than before. That is closer to how a user jumps around and catches listeners that depend on the previous tab.

An edge case is tab 0 on the first pass. If the activity starts with tab 0 already checked, clicking a checked RadioButton does not fire a change. The helper's checked-id assertion still holds, because the button is checked. The visible fragment is whatever the activity put up at start, which should be tab 0's page. So the first recorded fragment is the initial one, which is what the reverse pass expects when it returns to index 0. If the activity started on another tab, the click fires normally. Either way the test stays valid.

To see the difference, take an example input. Suppose tab 1's listener is mistakenly wired to show PayFragment. Under the present lines nothing clicks tab 1, so both assertions pass and the test is green. Under the new lines the forward walk records PayFragment at index 1 and again at index 2. The name set ends with four entries, and `assertEquals(5, names.size())` fails with expected 5, actual 4.

A second example. Suppose a switch creates a fresh fragment each time instead of showing the hidden one. Both existing assertions still pass, because the class names match. In the new test, the reverse pass at index 3 compares the newly shown page with the instance recorded on the forward pass, and `assertSame` fails. If a switch forgot to hide the previous page, `shownFragments` would return two entries and the size-1 check would fail at once, at the first tab where it happens.

I need three imports: `assertSame` as a static import next to the other `Assert` methods, plus `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` and `List` imports. The new test goes at the end of the class after `dismissQueue`, so it does not sit between `shown` and the floating-menu test. The class header comment describes what each test does, so I extend it with a sentence about the third test and mention the checked-button check on tab switches. Otherwise the comment would be incomplete.

I leave the back-press part of the first test and the whole floating-menu test alone. They already check what they mean to, and this change is only about tab coverage. The new test also skips the start-up dialog queue. The first test works with the same activity without dismissing anything, and clicking radio buttons directly does not depend on which window is on top in Robolectric.

What the new test pins down is a contract on the tab bar rather than on particular class names. There are five tabs, and each click checks the clicked button. Each tab shows exactly one page in `fl_content`, every tab's page class differs from the others, and a page survives being hidden and shown again. The two named assertions stay in the first test as the only place where specific names are fixed.

@@ -2,14 +2,17 @@
  * Robolectric tests for HomeActivity, which they open through Guest.home. The first test checks
  * that the five-tab RadioGroup swaps the fragment shown in fl_content and that a second back press
  * finishes the activity. The second test works the floating menu list: it opens each row's dialog,
- * folds and unfolds the list, then checks the first-recharge button. shown names the visible
- * content fragments, and dismissQueue closes the start-up dialogs so that a later dialog can be
- * identified as the latest one.
+ * folds and unfolds the list, then checks the first-recharge button. The third test walks all five
+ * tabs and checks that each shows exactly one fragment of its own class and gets the same instance
+ * back on return. select clicks a tab and checks that its button became the checked one, shown
+ * names the visible content fragments, and dismissQueue closes the start-up dialogs so that a
+ * later dialog can be identified as the latest one.
  */
 package com.ellatra.aoquwawa.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -52,11 +57,9 @@
         RadioGroup tabs = home.findViewById(R.id.rg_main);
         assertEquals(5, tabs.getChildCount());
         // Tab 2 shows PayFragment and tab 4 shows MyFragment, as the asserted names confirm.
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(tabs, 2);
         assertEquals("[PayFragment]", shown(home));
-        tabs.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(tabs, 4);
         assertEquals("[MyFragment]", shown(home));
 
         // The first back press only shows a toast and keeps the activity open; the second press
@@ -68,14 +71,29 @@
         assertTrue(home.isFinishing());
     }
 
+    private static void select(RadioGroup tabs, int index) {
+        View tab = tabs.getChildAt(index);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The clicked button must become the checked one; otherwise a fragment check could pass
+        // only because the previous tab's page happened to match.
+        assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+    }
+
     private static String shown(HomeActivity home) {
         List<String> l = new ArrayList<>();
-        // Only fragments in fl_content that are not hidden are counted, so a tab hidden by a
-        // switch drops out; if several were visible, all of them would appear in the list.
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f.getId() == R.id.fl_content && !f.isHidden()) l.add(f.getClass().getSimpleName());
+        for (Fragment f : shownFragments(home)) l.add(f.getClass().getSimpleName());
         // List.toString gives "[Name]" when one fragment is visible.
         return l.toString();
+    }
+
+    private static List<Fragment> shownFragments(HomeActivity home) {
+        List<Fragment> l = new ArrayList<>();
+        // Only fragments in fl_content that are not hidden are returned, so a tab hidden by a
+        // switch drops out; if several were visible, all of them would be in the list.
+        for (Fragment f : home.getSupportFragmentManager().getFragments())
+            if (f.getId() == R.id.fl_content && !f.isHidden()) l.add(f);
+        return l;
     }
 
     @Test
@@ -132,4 +150,31 @@
             Wait.until(() -> true);
         }
     }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentAndKeepsIt() {
+        HomeActivity home = Guest.home().get();
+        RadioGroup tabs = home.findViewById(R.id.rg_main);
+        assertEquals(5, tabs.getChildCount());
+        List<Fragment> pages = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            select(tabs, i);
+            List<Fragment> now = shownFragments(home);
+            // Each switch leaves exactly one page visible in fl_content.
+            assertEquals(1, now.size());
+            pages.add(now.get(0));
+            names.add(now.get(0).getClass().getSimpleName());
+        }
+        // No two tabs share a page class.
+        assertEquals(5, names.size());
+        // Going back in reverse order, each tab shows the same instance it showed the first time,
+        // so a hidden page is kept rather than created again.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            select(tabs, i);
+            List<Fragment> now = shownFragments(home);
+            assertEquals(1, now.size());
+            assertSame(pages.get(i), now.get(0));
+        }
+    }
 }
